When a contact-list entry is passed through a Parcel, for example in an Intent or Bundle on the way to another screen, it comes back without its search state and flags. sortIndex returns as -1, foundWay as FOUND_WAY_NONE, nameIndexs as null, and isFavor and isActiveUser as false. info is lost too. As a result, a list of search hits that crosses a component boundary can no longer be ranked, and favourite or active markers disappear. The parcel should carry these values so the rebuilt entry ranks and displays like the original. The tag and span fields can still be left out.

The class has three serialised forms. The CinMessage form is fixed by its header numbers 1 to 13 and already carries the favourite flag in header 10. The Parcel form is narrower. writeToParcel writes fourteen fields, from name through intro, and createFromParcel reads the same fourteen back in the same order. The file header lists what is left out: info, sortIndex, foundWay, nameIndexs, isFavor, isActiveUser, tag and the three spans. The comment on createFromParcel says outright that the missing fields keep their defaults, sortIndex -1 and foundWay FOUND_WAY_NONE.

Those defaults are what break ranking. compareTo first compares foundWay. It then uses sortIndex for number and mobile matches, and nameIndexs together with indexs and pyname for name matches. Once an entry has been through a Parcel, every one of them reports foundWay 4. The foundWay comparison says they are equal, the switch has no case for FOUND_WAY_NONE, and compareTo returns 0 for every pair. Sorting the rebuilt list leaves it in whatever order it arrived. The flags isFavor and isActiveUser are set by the contact manager when it builds entries, and they vanish in the same way. info is passed to both constructors and is likewise dropped.

Here is a concrete case. Take a hit with foundWay FOUND_WAY_NUM (1), sortIndex 3 and isFavor true, and a second hit with FOUND_WAY_NAME (2). Before parceling, compareTo between them gives 1 - 2 = -1, so the number hit sorts first. After parceling today, both have foundWay 4, compareTo gives 0, sortIndex reads -1 and isFavor reads false. With the extra fields in the parcel, the rebuilt pair has foundWay 1 and 2 again, compareTo again gives -1, sortIndex is 3 and the favourite flag survives.

I append the new values after intro rather than placing them among the existing fields. The first fourteen fields keep their positions, so the reading and writing sequences stay easy to check against each other. The order is info as a string, then isFavor and isActiveUser each as an int (1 or 0), then sortIndex and foundWay as ints, and last nameIndexs. The reader turns the two flag ints back into booleans by testing for non-zero, which is the inverse of the 1/0 the writer emits.

nameIndexs is an ArrayList<Integer>, and Parcel has no typed writer for that. I could use writeList with readArrayList and a class loader, but that path writes type tags per element, and the read returns an unchecked raw list. The plain approach matches how the rest of the method writes primitives. I write a count, or -1 when the list is null, and then one int per element. Reading a negative count gives back null, not an empty list. This matters because null and empty behave differently in compareTo's name branch: size() on null throws. Reading back exactly what was written keeps the rebuilt entry as safe or unsafe as the original was. A null element inside the list has no int form, so it is written as -1. compareTo only uses the size of nameIndexs, so that substitution cannot change an ordering. Two small private static helpers hold this logic so the write and read sides sit next to each other. The anonymous CREATOR class can call a private static method of the enclosing class.

I leave tag and the three SpannableStringBuilder fields out. tag is an arbitrary Object with no general parcel form. The spans are display state that the search screen rebuilds from indexs and the names. The header comment and the createFromParcel comment both say these fields are not parceled. I update both so they list only tag and the spans, and so the CREATOR comment no longer gives sortIndex -1 and foundWay FOUND_WAY_NONE as the values a rebuilt entry gets.

Nothing else needs to change. The CinMessage form stays as it is, because toMessage and parserFromCinMessage are not touched and that format may be stored or exchanged with a server. The Parcel byte layout does change. Parcels are built and read within the same installed build, though, and nothing in the program probably keeps those bytes on disk, so appending fields is safe. equals and hashCode still depend only on id and telnum. Callers that put entries into maps, such as the friends manager keying on telnum and name, see no difference.

One edge case is an entry built by the no-argument constructor and never searched. It writes sortIndex -1, foundWay 4, a null nameIndexs as -1 and both flags as 0. It reads back exactly those values, which are also the defaults the reader had before. Another is a name hit whose indexs is null: writeIntArray already handles that, and nothing about it changes here.

A test should build an entry with every parceled field set. That includes a nameIndexs of a few values, isFavor true, isActiveUser true, a non-default sortIndex and foundWay, and info. The test writes the entry to a Parcel, resets the data position to zero, reads it through CREATOR, and asserts each field. It should check that a null nameIndexs comes back null and an empty one comes back empty. It should also check that two rebuilt hits with different foundWay values compare with the same sign as the originals.

@@ -2,8 +2,10 @@
  * Holds one contact-list entry and moves it between three forms: an Android Parcel, a CinMessage
  * whose headers are typed 1 through 13, and a sortable search result. writeToParcel and CREATOR
  * must write and read the same fields in the same order. toMessage and parserFromCinMessage share
- * the same header numbering. info, sortIndex, foundWay, nameIndexs, isFavor, isActiveUser, tag and
- * the three spans are not parceled. equals and hashCode identify an entry only by id and by telnum
+ * the same header numbering. The parcel also carries info, isFavor, isActiveUser and the search
+ * state (sortIndex, foundWay and nameIndexs), so a search hit keeps its ranking after crossing an
+ * Intent or Bundle; only tag and the three spans are not parceled. equals and hashCode identify an
+ * entry only by id and by telnum
  * with a leading "+86" removed, and compareTo orders search hits by foundWay first, then by match
  * details.
  */
@@ -25,8 +27,9 @@
 	public static final Parcelable.Creator<ContactItemViewModel> CREATOR = new Parcelable.Creator<ContactItemViewModel>()
 	  {
 		// Reads the fields in exactly the order writeToParcel writes them, since a parcel has no
-		// field names and any mismatch shifts every later value. Fields outside the parcel keep
-		// their defaults, for example sortIndex -1 and foundWay FOUND_WAY_NONE.
+		// field names and any mismatch shifts every later value. The flags and search state come
+		// after intro, so the earlier fields keep their positions. Only tag and the three spans
+		// are outside the parcel and keep their defaults of null.
 		public ContactItemViewModel createFromParcel(Parcel parcel)
 	    {
 	    	ContactItemViewModel contactItemViewModel = new ContactItemViewModel();
@@ -44,6 +47,12 @@
 	    	contactItemViewModel.phoneType = parcel.readInt();
 	    	contactItemViewModel.customTypeName = parcel.readString();
 	    	contactItemViewModel.intro = parcel.readString();
+	    	contactItemViewModel.info = parcel.readString();
+	    	contactItemViewModel.isFavor = parcel.readInt() != 0;
+	    	contactItemViewModel.isActiveUser = parcel.readInt() != 0;
+	    	contactItemViewModel.sortIndex = parcel.readInt();
+	    	contactItemViewModel.foundWay = parcel.readInt();
+	    	contactItemViewModel.nameIndexs = readIndexList(parcel);
 	      return contactItemViewModel;
 	    }
 	      
@@ -57,6 +66,39 @@
 	{
 		return 0;
 	} 
+	
+	/**
+	 * Writes nameIndexs as a count followed by one int per element. A null list is written as a
+	 * count of -1 so readIndexList gives back null rather than an empty list. A null element is
+	 * written as -1; compareTo only uses the size of the list.
+	 */
+	private static void writeIndexList(Parcel parcel, ArrayList<Integer> list)
+	{
+		if (list == null)
+		{
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(list.size());
+		for (Integer value : list)
+		{
+			parcel.writeInt(value == null ? -1 : value);
+		}
+	}
+	
+	// Reads what writeIndexList wrote; a negative count means the list was null.
+	private static ArrayList<Integer> readIndexList(Parcel parcel)
+	{
+		int count = parcel.readInt();
+		if (count < 0)
+			return null;
+		ArrayList<Integer> list = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++)
+		{
+			list.add(parcel.readInt());
+		}
+		return list;
+	}
 	  
 	public String name;
 	public String telnum;
@@ -303,6 +345,12 @@
 		parcel.writeInt(phoneType);
 		parcel.writeString(customTypeName);
 		parcel.writeString(intro);
+		parcel.writeString(info);
+		parcel.writeInt(isFavor ? 1 : 0);
+		parcel.writeInt(isActiveUser ? 1 : 0);
+		parcel.writeInt(sortIndex);
+		parcel.writeInt(foundWay);
+		writeIndexList(parcel, nameIndexs);
 	}
 
 	@Override
